Tapping the fast or standard wash button before the wash info has arrived, or after it could not be read, claims the user has no washes left, which may be false. The tap should instead say the info is missing and fetch it again.

Both wash branches in onClick fold two situations into one condition. They request a QR code only when washCarInfo is not null and the matching count is above zero, and everything else falls to the toast saying no fast or no standard wash is available. The comment there admits that a null washCarInfo, meaning not loaded or unparsable, gets the same message as a zero count. A user with paid washes and a slow connection is therefore told something the screen does not know, and the tap does nothing to improve matters.

I split the null case out ahead of the count check in each branch. With washCarInfo null, a tap on fast_wash today shows 没有可用快洗次数; afterwards it shows a message that the info has not been obtained and is being reloaded, and calls loadWashCarInfo(false). With an info object whose fast count is 0, the old toast still appears, and with a count of 2 requestQrCode(1) still runs. The standard button behaves the same way with its own count and type 2.

Only changing the wording would leave the user to work out how to retry, so the tap starts the load itself. I pass false because this is not a pull-to-refresh. I considered remembering the tapped type and requesting the code once the info arrives, but a QR code popping up after a delay could surprise someone who has moved on, so a second tap is needed. Repeated taps while the info is still absent each start another load; that is probably harmless, since it should only read the quotas, but it is worth checking on a slow network.

Both branches share one small private method so the message cannot drift apart. The comment in the fast branch and the class description's list of reload triggers need to match. A test should pin three cases per button: null info reloads without requesting a code, zero keeps the existing toast, and a positive count requests the right type.

@@ -4,7 +4,8 @@
  * registers on the EventBus, and starts two independent requests: the wash info and an optional
  * confirmation tip. Each successful info load stores the parsed CarWashInfo in washCarInfo and
  * copies its share and instruction fields, which later taps on the wash, share and explain views
- * read. A posted refresh string, a pull-to-refresh, or a return from certain child screens
+ * read. A posted refresh string, a pull-to-refresh, a wash tap while no info is held, or a return
+ * from certain child screens
  * triggers the same load again, while sharing uses a lighter request that only updates the
  * counters and the share button.
  */
@@ -269,15 +270,20 @@
                 break;
             case R.id.fast_wash:
                 // Type 1 is sent for a fast wash and 2 for a standard wash; a null washCarInfo,
-                // meaning not loaded or unparsable, shows the same toast as a zero count.
-                if (washCarInfo != null && washCarInfo.getmFastWashTimes() > 0) {
+                // meaning not loaded or unparsable, reloads the info instead of claiming a zero
+                // count.
+                if (washCarInfo == null) {
+                    reloadMissingWashInfo();
+                } else if (washCarInfo.getmFastWashTimes() > 0) {
                     requestQrCode(1);
                 } else {
                     Toast.makeText(this, "没有可用快洗次数", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.standard_wash:
-                if (washCarInfo != null && washCarInfo.getmWashTimes() > 0) {
+                if (washCarInfo == null) {
+                    reloadMissingWashInfo();
+                } else if (washCarInfo.getmWashTimes() > 0) {
                     requestQrCode(2);
                 } else {
                     Toast.makeText(this, "没有可用标洗次数", Toast.LENGTH_SHORT).show();
@@ -638,6 +644,15 @@
         }
     }
 
+    /**
+     * Called when a wash button is tapped while washCarInfo is null, so the counts are unknown
+     * rather than zero. It only reloads the info; the user taps again for the QR code.
+     */
+    private void reloadMissingWashInfo() {
+        Toast.makeText(this, "洗车信息尚未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadWashCarInfo(false);
+    }
+
     private void requestQrCode(final int type) {
         JSONObject json = new JSONObject();
         try {
